On the cut screen, the start and end picked on the clip track have no effect on playback. The play button always runs through the whole video, so the user cannot check a selection before cutting it.

Once a range is picked, play should cover only that range: begin at its start, stop at its end, and return to its start ready to play again. Moving either handle should pause the video and show the start of the new range, with the time label and seek bar matching. Until a range is picked, playback stays as it is.

The screen already knows the range. Both clip slider callbacks copy trackFirstStart and trackFirstEnd into tailorStartTime and tailorEndTime and refresh the two range labels. After that, nothing in the playback code looks at those fields: the play branch calls start() on the video view wherever it happens to be, the periodic runnable only updates the label and the seek bar, and completion rewinds to 1 ms. The player and the selection are simply not connected.

Take a range of 12,000 to 20,000 ms with the player paused at 3,000 ms. Today a press on play continues from 3,000, runs past 12,000 without any sign, and carries on past 20,000 until the video ends. When it ends, the label shows 00:00 and the picture goes back to the beginning, not to the selection. The user can only judge the cut by watching the clock, which is a poor check on a screen whose purpose is choosing that range.

The place to enforce the end is mTaskUpdateTime, since it already reads the current position while the video plays. A second timer aimed at the end would need its own start and stop handling beside the existing one, and would drift whenever playback stalls. The completion listener cannot help either, because it fires at the end of the file and not at the end of a range.

The 500 ms repost is too coarse for this on its own. If one run happens at 19,800, the next would come at about 20,300, and 300 ms of unwanted video would play. So while a range exists the delay becomes the smaller of 500 and the time left to tailorEndTime; at 19,800 that is 200 ms. The position is below the end at that point, so the delay is always at least 1 ms. Some overshoot can remain from scheduling, but no longer up to half a second by design.

When a run finds the position at or beyond tailorEndTime, it stops and returns without reposting. With the example range, 20,000 leads to a paused player sought back to 12,000, the play icon in its paused state, a seek bar progress of 12 and a label starting at the range's start time. The check comes before the label is refreshed, so the old position does not flash up first.

Completion needs the same resting state, because a range can reach to the very end of the video and the player may finish before the runnable sees the end. I route both through one helper, stopAtRangeStart. With no range chosen, tailorStartTime is 0, so the progress is 0 and the seek goes to 1, exactly the values used there now. The label's first half now comes from getMmss(0) in place of the literal 00:00; that is probably the same text, given that the other half of the label uses the same formatter, but it is worth confirming.

On the play button, I only seek when the position lies outside the range. Pausing at 15,000 and pressing play again must continue from 15,000, otherwise pause loses its meaning. A position of 3,000 goes to 12,000 first, and so does one of 20,000 or later. The comparison treats the start as inside and the end as outside, which agrees with the runnable's own stop condition; if the two disagreed, play could start and then stop immediately.

For the sliders, I considered leaving playback running and correcting it only when the position falls outside the new range. That makes the result depend on where the video happened to be during the drag. Pausing and parking at the new start is predictable, and it shows the frame where the cut begins. The two callbacks already had identical bodies, so they now share setRange, which stores both ends, refreshes both labels and then parks the player.

I define a chosen range as tailorEndTime being greater than tailorStartTime. Both fields begin at 0, so before any handle moves the answer is false, and playback covers the whole video with the usual 500 ms refresh. An empty selection, with both ends equal, also counts as no range for playback; otherwise every position would be outside it and play could never get going.

There is a limit in seeking itself. The platform's seekTo may land on a key frame before the requested time, so a start of 12,000 could show a picture from slightly earlier, and play would run from there. If the user pauses before reaching 12,000 and resumes, the position still counts as outside and the seek repeats. I accept that: a few extra frames of lead-in are harmless, and seeking again from the runnable could loop on the same key frame.

Little else has to move. VideoEditActivity sets the static videoPath and then opens this screen, and that contract is untouched. The cut still receives the same two fields, according to the class comment, so previewing does not alter what is saved. That comment, the one on the runnable and the one in the play branch do need new wording, as they describe a fixed refresh interval and a label that moves only during playback.

A test should pin down the boundaries. With 12,000 to 20,000 set through either slider callback, the player is paused and the bar shows 12; play from 3,000 or 20,000 seeks to 12,000, while play from 15,000 does not seek. A run at 19,800 reposts after 200 ms, and a run at 20,000 pauses without reposting. With no range, a run reposts after 500 ms and completion seeks to 1.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the static videoPath and lets the user pick a start and end on a clip
  * track, then cuts that range with EpVideoEditor. A Handler runnable refreshes the time label and
- * seek bar every 500 ms while the video plays. Play, pause, completion and onStop start or stop
- * that runnable. The clip-slider callbacks store the range in tailorStartTime and tailorEndTime,
+ * seek bar at least every 500 ms while the video plays, and stops playback at the end of the
+ * chosen range. Play, pause, completion, a moved clip slider and onStop start or stop that
+ * runnable. The clip-slider callbacks store the range in tailorStartTime and tailorEndTime,
  * and saveVideo passes them to tailor with a VideoCutSaveCallback. The save icon sends the cut
  * video on to VideoResultActivity, while the right icon returns it to the caller.
  */
@@ -51,15 +52,26 @@
      */
     private Handler mHandler;
     /**
-     * Each run reposts itself 500 ms later until stopTime removes it. For example, a position of
-     * 65,400 ms gives progress (int)(65400 / 1000) = 65.
+     * Each run reposts itself 500 ms later, or sooner if the chosen range ends before that, until
+     * stopTime removes it or the range end is reached. For example, a position of 65,400 ms gives
+     * progress (int)(65400 / 1000) = 65.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoCutTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbVideoCut.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
-            mHandler.postDelayed(this, 500);
+            long position = mDataBinding.videoView.getCurrentPosition();
+            long delay = 500;
+            if (hasRange()) {
+                if (position >= tailorEndTime) {
+                    stopAtRangeStart();
+                    return;
+                }
+                // The last wait is shortened so playback does not run well past the range end.
+                delay = Math.min(delay, tailorEndTime - position);
+            }
+            mDataBinding.tvVideoCutTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+            mDataBinding.sbVideoCut.setProgress((int) (position / 1000));
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -88,13 +100,8 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoCutTime.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
-                mDataBinding.sbVideoCut.setProgress(0);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof2);
-                // On completion the video rewinds to 1 ms and the ticker stops, so the label and
-                // bar stay at their reset values.
-                mp.seekTo(1);
-                stopTime();
+                // Without a chosen range this rewinds to the beginning of the video.
+                stopAtRangeStart();
             }
         });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.azant);
@@ -108,6 +115,36 @@
         mHandler.post(mTaskUpdateTime);
     }
 
+    /**
+     * False until a clip slider moves. Playback then covers the whole video.
+     */
+    private boolean hasRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    private void seekToRangeStart() {
+        // Never below 1 ms, which shows the first frame instead of a blank view.
+        mDataBinding.videoView.seekTo((int) Math.max(tailorStartTime, 1));
+    }
+
+    private void stopAtRangeStart() {
+        // The ticker stops too, so the label and bar stay at the range start.
+        stopTime();
+        mDataBinding.videoView.pause();
+        seekToRangeStart();
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof2);
+        mDataBinding.tvVideoCutTime.setText(TimeUtil.getMmss(tailorStartTime) + "/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.sbVideoCut.setProgress((int) (tailorStartTime / 1000));
+    }
+
+    private void setRange(long start, long end) {
+        tailorStartTime = start;
+        tailorEndTime = end;
+        mDataBinding.tvVideoCutStartTime.setText(TimeUtil.getMmss(tailorStartTime));
+        mDataBinding.tvVideoCutEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        stopAtRangeStart();
+    }
+
     private void stopTime() {
         // Removes any pending update, which is what breaks the runnable's self-reposting loop.
         mHandler.removeCallbacks(mTaskUpdateTime);
@@ -161,14 +198,19 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoPlay:
-                // Toggles playback. The icon, the player and the ticker always change together, so
-                // the label only moves while the video plays.
+                // Toggles playback. The icon, the player and the ticker always change together.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.abof2);
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.azant);
+                    // A pause inside the chosen range resumes in place. Any other position goes
+                    // to the range start first.
+                    long position = mDataBinding.videoView.getCurrentPosition();
+                    if (hasRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        seekToRangeStart();
+                    }
                     mDataBinding.videoView.start();
                     startTime();
                 }
@@ -226,21 +268,14 @@
     @Override
     public void clipLeftSliderChange(long trackStart, long trackFirstStart, long trackFirstEnd,
                                      long trackEnd, long videoDuration) {
-        // Either slider reports the whole current range, so each callback stores both ends and
-        // refreshes both labels.
-        tailorStartTime = trackFirstStart;
-        tailorEndTime = trackFirstEnd;
-        mDataBinding.tvVideoCutStartTime.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvVideoCutEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        // Either slider reports the whole current range, so each callback passes on both ends.
+        setRange(trackFirstStart, trackFirstEnd);
     }
 
     @Override
     public void clipRightSliderChange(long trackStart, long trackFirstStart, long trackFirstEnd,
                                       long trackEnd, long videoDuration) {
-        tailorStartTime = trackFirstStart;
-        tailorEndTime = trackFirstEnd;
-        mDataBinding.tvVideoCutStartTime.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvVideoCutEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        setRange(trackFirstStart, trackFirstEnd);
     }
 
     @Override
